The five printTimeState methods each carry their own copy of the same clock comparison, down to the same three encoded messages and the same key. Only one copy explains why the branches behave as they do, so a reader of the others misses it, and any adjustment has to be repeated five times without a slip. The comparison and its explanation should live in one place that all five methods share. This is a cleanup only: every method keeps its name and signature, reads the clock in the same way and prints the same message as today.

Each printTimeState method takes a reading of System.currentTimeMillis() into start, then tests a second reading for being less than start, then, if that fails, a third reading for being equal to it. One of three decoded messages is printed depending on which branch is reached. The bodies of printTimeState3, printTimeState4, printTimeState5 and printTimeState match in every statement, including the long encoded literals and the key passed with them. printTimeState2 opens in the same way, and I want to compare its literals with the others one by one before relying on it as the common version.

The cost of this is not in what runs but in maintenance. The encoded literals cannot be checked by eye, so a single wrong character in one copy would go unnoticed in review and would show up only as one method printing something different from its siblings. The explanation of the branches sits only in printTimeState3. Somebody who lands in printTimeState5 sees two calls to the clock in one if chain and may well take that for an oversight.

I want one private method, printClockComparison, that holds the comparison, with all five public methods reduced to a call to it. The body of printTimeState2 can stay where it is and become the body of that method, because the class ends around there and a private helper sits naturally at the bottom. That way I do not retype any encoded literal: four copies go away and the fifth remains untouched, which is the safest way to handle text I cannot proofread.

The obvious alternative is to let four of the methods call printTimeState3, since the Javadoc on the siblings already describes them in terms of it. I decide against that because these are public instance methods on a class that can be extended. If a subclass overrides printTimeState3, the other four would suddenly follow the override, while today each one is independent. A private method cannot be overridden, so that independence is preserved. I note this reason in the helper's Javadoc so that nobody later folds the helper back into one of the public methods.

The helper can be static. The comparison uses only a local variable, the system clock, standard output and static calls, so it needs no instance. The public methods themselves stay as instance methods with void returns, because other code may call them that way and nothing about this cleanup calls for a change there.

It is tempting to simplify further by taking one later reading and comparing it with start once. I leave that alone because it alters the outcome in a real case. Take readings of 1000, 1000 and 1001. Today the second reading is not less than 1000, the third is not equal to 1000, and the else branch prints its message. With a single later reading of 1000 the equality branch would print instead. The two separate reads are therefore part of the behaviour, and the existing comment about them has to travel with the code.

Walking the same readings through the new arrangement gives the same answer: printTimeState4 calls the helper, the helper stores 1000, sees 1000 and then 1001, and reaches the else branch. With readings of 1000, 1000 and 1000, both arrangements print the message of the middle branch. If the clock is set back between the first two reads, say 1000 and then 999, both take the first branch and never make a third read. The first reading now happens one call deeper, but no statement sits between entering the public method and taking it, so there is nothing new for the comparison to measure.

The comments need some care. The Javadoc on printTimeState3 says the first reading is taken here, which stops being accurate once the method only delegates, so I reword it to say that it is taken during the call. The sibling Javadoc that says a method makes the same three-way comparison as printTimeState3 remains true and can stay. The inline comment on the separate reads moves to the helper, directly above the first test it describes, where its wording about this read and this first branch still fits.

The one difference anybody could observe is an extra frame in a stack trace if decoding or the clock were to throw. The exception itself would still pass through unchanged, since neither the old bodies nor the helper catch anything. I do not consider that something a caller depends on.

A test should capture standard output, call each of the five methods and check that each prints exactly one line, and that the line is one of the three messages the branches can produce. It should not insist on a particular branch, because the real clock decides that and may tick between reads. Pinning an exact branch would require a replaceable clock, which is a larger design change than this duplication justifies. Beyond that, the important check is by comparison of source: the literals that remain must equal those in the copies that disappear.

@@ -8,9 +8,197 @@
 public class ActionRunner {
     /**
      * Prints one of three decoded messages, depending on how later clock readings compare with the
-     * first one taken here.
+     * first one taken during this call.
      */
     public void printTimeState3() {
+        printClockComparison();
+    }
+
+    /**
+     * Same three-way clock comparison as printTimeState3.
+     */
+    public void printTimeState4() {
+        printClockComparison();
+    }
+
+    /**
+     * Same three-way clock comparison as printTimeState3.
+     */
+    public void printTimeState5() {
+        printClockComparison();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, so it returns with no visible effect.
+     */
+    public void loopTenA() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopTenB() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopTenC() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopTenD() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns a new Date holding the time of this call, so each call gives a separate object.
+     */
+    public Date dateA() {
+        return new Date();
+    }
+
+    public Date dateB() {
+        return new Date();
+    }
+
+    public Date dateC() {
+        return new Date();
+    }
+
+    public Date dateD() {
+        return new Date();
+    }
+
+    public void loopNanoChecked() {
+        // junkMethod runs only when nanoTime returns exactly zero; the loop runs either way.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopRandomChecked() {
+        // Math.random returns values in [0.0, 1.0), so the test "<= 2.0" is true and its negation
+        // is false. For example, 0.73 <= 2.0 holds, so junkMethod is skipped.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Never returns normally. Callers catching RuntimeException find the decoded message on
+     * getCause(), not on the outer exception.
+     */
+    public void throwPlain() {
+        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69")));
+    }
+
+    public void throwPlain2() {
+        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69")));
+    }
+
+    public void throwPlain3() {
+        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69")));
+    }
+
+    public void throwPlain4() {
+        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69")));
+    }
+
+    public void throwPlain5() {
+        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69")));
+    }
+
+    public void throwPlain6() {
+        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69")));
+    }
+
+    public void throwChecked() {
+        // The check result only decides whether junkMethod runs. The throw below happens in both
+        // cases unless check or junkMethod throws first.
+        if (UpdateChecker.check("/c263ad53-adcd-4578-8dec-f0bbe4847e31")) {
+            ObfuscateHelper.junkMethod();
+        }
+        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69")));
+    }
+
+    public void throwChecked2() {
+        // Same pattern as throwChecked, with a different path argument.
+        if (UpdateChecker.check("/fcb7d58e-f4ba-42f8-85e9-e54672701f3e")) {
+            ObfuscateHelper.junkMethod();
+        }
+        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69")));
+    }
+
+    public void loopWithCheck() {
+        // The check result only gates junkMethod; the ten-step empty loop runs in both cases.
+        if (UpdateChecker.check("/f7a3d9ad-7b4d-4774-b868-487ac4388f40")) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The args array is ignored, so null or an empty array behaves the same.
+     */
+    public static void printLine(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printNanoChecked(String[] args) {
+        // The print happens whether or not nanoTime reads zero.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printLine2(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printLine3(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printRandomChecked(String[] args) {
+        // As in loopRandomChecked, this negated test is false for every value Math.random can
+        // return.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printLine4(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    /**
+     * Same three-way clock comparison as printTimeState3.
+     */
+    public void printTimeState() {
+        printClockComparison();
+    }
+
+    /**
+     * Same three-way clock comparison as printTimeState3.
+     */
+    public void printTimeState2() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared by the printTimeState methods: takes one clock reading, compares up to two later ones
+     * with it and prints exactly one of three decoded messages. Kept private so that overriding one
+     * of those methods leaves the others as they are.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         // Each comparison reads the wall clock again, so the two tests use different readings. For
         // example, with start = 1000, this read gives 1000 (not less) and the next gives 1001 (not
@@ -24,211 +212,4 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
-
-    /**
-     * Same three-way clock comparison as printTimeState3.
-     */
-    public void printTimeState4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as printTimeState3.
-     */
-    public void printTimeState5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body, so it returns with no visible effect.
-     */
-    public void loopTenA() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopTenB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopTenC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopTenD() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns a new Date holding the time of this call, so each call gives a separate object.
-     */
-    public Date dateA() {
-        return new Date();
-    }
-
-    public Date dateB() {
-        return new Date();
-    }
-
-    public Date dateC() {
-        return new Date();
-    }
-
-    public Date dateD() {
-        return new Date();
-    }
-
-    public void loopNanoChecked() {
-        // junkMethod runs only when nanoTime returns exactly zero; the loop runs either way.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopRandomChecked() {
-        // Math.random returns values in [0.0, 1.0), so the test "<= 2.0" is true and its negation
-        // is false. For example, 0.73 <= 2.0 holds, so junkMethod is skipped.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Never returns normally. Callers catching RuntimeException find the decoded message on
-     * getCause(), not on the outer exception.
-     */
-    public void throwPlain() {
-        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69")));
-    }
-
-    public void throwPlain2() {
-        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69")));
-    }
-
-    public void throwPlain3() {
-        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69")));
-    }
-
-    public void throwPlain4() {
-        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69")));
-    }
-
-    public void throwPlain5() {
-        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69")));
-    }
-
-    public void throwPlain6() {
-        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69")));
-    }
-
-    public void throwChecked() {
-        // The check result only decides whether junkMethod runs. The throw below happens in both
-        // cases unless check or junkMethod throws first.
-        if (UpdateChecker.check("/c263ad53-adcd-4578-8dec-f0bbe4847e31")) {
-            ObfuscateHelper.junkMethod();
-        }
-        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69")));
-    }
-
-    public void throwChecked2() {
-        // Same pattern as throwChecked, with a different path argument.
-        if (UpdateChecker.check("/fcb7d58e-f4ba-42f8-85e9-e54672701f3e")) {
-            ObfuscateHelper.junkMethod();
-        }
-        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69")));
-    }
-
-    public void loopWithCheck() {
-        // The check result only gates junkMethod; the ten-step empty loop runs in both cases.
-        if (UpdateChecker.check("/f7a3d9ad-7b4d-4774-b868-487ac4388f40")) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The args array is ignored, so null or an empty array behaves the same.
-     */
-    public static void printLine(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printNanoChecked(String[] args) {
-        // The print happens whether or not nanoTime reads zero.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printLine2(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printLine3(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printRandomChecked(String[] args) {
-        // As in loopRandomChecked, this negated test is false for every value Math.random can
-        // return.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printLine4(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    /**
-     * Same three-way clock comparison as printTimeState3.
-     */
-    public void printTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as printTimeState3.
-     */
-    public void printTimeState2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
 }
